Calling a title bar method on a screen before its content is set currently dies with a bare NullPointerException that says nothing about the cause. The same happens when the frame or its bar is missing, and a content layout that has been moved elsewhere gives an unexplained cast failure after the bar has already changed. A layout that yields no view is skipped silently. These mistakes should fail at once with an IllegalStateException naming the screen and what is wrong, including the method called where a title bar method was misused. Correct screens must behave exactly as today.

The title methods here all assume that the screen has been set up. Both setTitle overloads, setTitleBarVisible, setTitleBarCoverContent and setLeftImage go straight to the baseTitleBar field, which is only filled when initBaseViews looks up R.id.e0. A subclass that calls one of them too early dereferences null. The crash is legitimate, because the call order is wrong, but the exception explains neither the rule nor the fix.

Take a screen called ProfileActivity that runs setTitle("Profile") before setContentView. Under the present lines baseTitleBar is null, so baseTitleBar.setTitleText(string) throws a NullPointerException from inside the shared base class. The developer has to open that class to work out that the field depends on the content view. With the new lines the same call throws an IllegalStateException whose text starts with the full class name, continues with ".setTitle needs the title bar, which is not set up yet" and ends by saying to call setContentView(int) first.

The two methods that touch the layout have a second weakness. They set the bar's visibility first, then cast mContentLayout.getLayoutParams() to FrameLayout.LayoutParams. If a screen has moved its content into a LinearLayout, setTitleBarVisible(false) hides the bar and only then fails with a ClassCastException. If the exception is caught anywhere, the screen stays with a hidden bar and an unadjusted margin. I want both preconditions checked before anything is changed, so that a refused call leaves the bar as it was.

With the new lines, that LinearLayout example throws before the visibility is touched, and the message ends with "but its layout params are android.widget.LinearLayout$LayoutParams". That tells the developer what happened to the view, which the bare cast failure only hints at. Content that has no layout params at all is reported as "missing", where today the cast of null succeeds and the following topMargin assignment fails.

I put the checks into two small private helpers, requireTitleBar and requireContentParams, each taking the name of the calling method. The alternative is to repeat an if and a throw in every public method, which would let the wording drift. The other tempting option is to ignore early calls quietly when the bar is null. I reject that: a title that never appears is harder to trace than a crash with a clear message, and an ignored setTitleBarVisible(false) would leave a bar on a screen that is meant to have none.

Remembering early calls and replaying them after setup would also be possible, but it changes the contract instead of explaining it, and it needs rules for what happens when several early calls conflict. The need here is only that a misuse explains itself, so failing stays the outcome and only its form improves.

getBaseTitleBar keeps returning the field as it stands, null included. It is public, and a caller may reasonably test the result for null before setup, so making it throw could break code that is correct today. Screens that chain on it, such as the ones that hide its shadow or its left button, get the same object as before.

Inside the setup itself there are two lookups worth guarding. addViewToRootLayout fetches R.id.a and uses the result as the container, so adding a view before the frame exists probably ends in a null dereference, since find most likely wraps findViewById. The new check names the screen and the class of the view that could not be added. In initBaseViews a missing R.id.e0 gets its own message, because the shared helper would advise calling setContentView(int) first, which is wrong advice when that call is already under way.

setContentView has the opposite fault: when the inflated view is null it does nothing, so the base class is never told about a content view and the screen just has no frame. The inflater is not expected to return null in practice, so this is a defensive branch, but if it is ever taken it should not be silent. I turn it into an exception that names the layout's resource entry. For a normal inflated view, super.setContentView(R.layout.a) runs just as before.

The visible difference for callers is the exception type. Early title calls move from NullPointerException to IllegalStateException, as does the moved-content case from ClassCastException. Code that deliberately catches either of the old types around these methods would notice, though I would consider that unlikely and it is worth a quick search. Screens that set their content first, for example those that call setTitle with a string resource or setTitleBarVisible(false) after setup, pass both checks and reach the same setters with the same arguments.

One ordering detail deserves care. In setTitleBarVisible and setTitleBarCoverContent the layout params are now read before the visibility is set instead of after it. Changing visibility does not replace the params object of another view, so the margin is still written to the same object and handed back through setLayoutParams as today. The margin values themselves are untouched: the title bar height or 0 in the first method, and 0 in the second.

Tests should pin down that each of the five title methods, called before setContentView, throws IllegalStateException with its own name in the message, since a wrongly copied name would be easy to miss. Another test should move the content into a LinearLayout, call setTitleBarVisible(false), and check that the exception arrives while the bar is still visible. A last one should set content normally and confirm that hiding and showing the bar still switches the top margin between 0 and the title bar height.

@@ -23,12 +23,48 @@
         return baseTitleBar;
     }
 
+    /**
+     * Returns the title bar, or fails with the name of the method that was called too early.
+     */
+    private BaseTitleBar requireTitleBar(String caller) {
+        if (baseTitleBar == null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + " needs the title bar, which is not set up yet;"
+                    + " call setContentView(int) first");
+        }
+        return baseTitleBar;
+    }
+
+    /**
+     * Returns the content's layout params inside the frame, or fails saying why there are none.
+     */
+    private FrameLayout.LayoutParams requireContentParams(String caller) {
+        if (mContentLayout == null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + " needs the content layout, which is not set up yet;"
+                    + " call setContentView(int) first");
+        }
+        ViewGroup.LayoutParams params = mContentLayout.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + " needs the content layout to sit in the title bar frame,"
+                    + " but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
     @Override
     public void addViewToRootLayout(View view) {
         // Views that already have a parent are ignored, so an overlay shown twice is not re-added.
         // New views go in at index 0, so they are drawn before the container's existing children.
         if (view.getParent() == null) {
             ViewGroup baseView = find(R.id.a);
+            if (baseView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no title bar frame to add " + view.getClass().getName()
+                        + " to; call setContentView(int) first");
+            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             //添加内容至顶部标题栏下面
@@ -49,6 +85,10 @@
         addViewToRootLayout(mContentLayout);
 
         baseTitleBar = find(R.id.e0);
+        if (baseTitleBar == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no title bar (R.id.e0) in its frame layout");
+        }
         mBaseView = find(R.id.a);
         getBaseTitleBar().setLeftBackListener(new View.OnClickListener() {
             @Override
@@ -63,26 +103,30 @@
     public void setContentView(int layoutResId) {
         mContentLayout = LayoutInflater.from(this).inflate(layoutResId, null);
 
-        if (mContentLayout != null) {
-            super.setContentView(R.layout.a);
+        if (mContentLayout == null) {
+            throw new IllegalStateException(getClass().getName() + " got no view from layout "
+                    + getResources().getResourceEntryName(layoutResId));
         }
+        super.setContentView(R.layout.a);
     }
 
     public void setTitle(String string) {
-        baseTitleBar.setTitleText(string);
+        requireTitleBar("setTitle").setTitleText(string);
     }
 
     @Override
     public void setTitle(int resId) {
-        baseTitleBar.setTitleText(resId);
+        requireTitleBar("setTitle").setTitleText(resId);
     }
 
     /**
      * 设置标题栏可见性（设置可见时考虑距离顶部的距离）
      */
     public void setTitleBarVisible(boolean visible) {
-        baseTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContentLayout.getLayoutParams();
+        // Check both before changing anything, so a refused call leaves the bar as it was.
+        BaseTitleBar titleBar = requireTitleBar("setTitleBarVisible");
+        FrameLayout.LayoutParams layoutParams = requireContentParams("setTitleBarVisible");
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         //topMargin参数单独设置
         layoutParams.topMargin = visible ? DensityUtils.getTitleBarHeight(getContext()) : 0;
         mContentLayout.setLayoutParams(layoutParams);
@@ -92,14 +136,15 @@
      * 设置标题栏遮盖内容层
      */
     public void setTitleBarCoverContent() {
-        baseTitleBar.setVisibility(View.VISIBLE);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContentLayout.getLayoutParams();
+        BaseTitleBar titleBar = requireTitleBar("setTitleBarCoverContent");
+        FrameLayout.LayoutParams layoutParams = requireContentParams("setTitleBarCoverContent");
+        titleBar.setVisibility(View.VISIBLE);
         //topMargin参数单独设置
         layoutParams.topMargin = 0;
         mContentLayout.setLayoutParams(layoutParams);
     }
     public void setLeftImage(int resId) {
-        baseTitleBar.setLeftImage(resId, new View.OnClickListener() {
+        requireTitleBar("setLeftImage").setLeftImage(resId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
